The text bubble holder renders the same pieces twice. bind and bindMode each carry their own copy of the profile loading, the edit-control visibility and the shadow rule, so a fix to one easily misses the other. The shadow filter is also set directly on a background loaded from a shared resource, so it can spread to other bubbles using that resource. Viewer items also leave an earlier profile load running for a picture they never show. I want one rendering path for both methods, a shadow that stays on its own bubble, and no picture load for hidden pictures.

Today the holder has two public entry points that draw a text bubble. bind fills the name, the text and the round profile picture, toggles the delete button and drag handle, and sets or clears the shadow filter. bindMode does the same work. It also hides the name and picture for unselected items outside WRITER mode, installs a background that depends on the view mode and isWriter, and adds links when no shadow applies. The Glide chain, the three edit-control lines and the shadow condition appear twice, word for word. Comments explaining them are split between the copies.

The duplication is more than untidy. The shadow rule is a condition on two edit modes plus applyEffect, and it must agree between the two methods. So must the Glide options: resize to 180x180, circle crop, placeholder by actor id, cross-fade. If anyone changes the placeholder or the set of modes that cast a shadow, they have to find both copies. I want each rule written once, in a small private helper that both methods call. The public signatures stay exactly as they are, so every place that creates the holder or subscribes to its click streams keeps working.

The second problem is in how the shadow is applied. Both methods call mTvContent.getBackground().setColorFilter(...) on the drawable as it stands. In bindMode that drawable comes from ResourcesCompat.getDrawable; in bind it is whatever the layout installed. Drawables loaded from the same resource share a constant state. For some drawable types the colour filter lives in that shared state, so setting it without mutate() can probably darken other bubbles that use the same resource. That would include items that are not being edited at all. The documented fix on the platform is to call mutate() before changing the drawable. After the first call mutate() is a no-op for that instance, so calling it again in bind, which keeps the same background, costs nothing. It returns the same instance the TextView already holds, so the filter still lands on the background the view draws.

The third point is small but real. When bindMode decides an item is a viewer item, it sets the picture to INVISIBLE and never touches requestManager. If this holder previously showed another item and that load has not finished, it keeps running and eventually fills a view nobody sees. Glide's RequestManager already offers clear(View). Calling it on the viewer path cancels the old request and releases its image. The visible result does not change, because the picture is INVISIBLE either way. The holder just stops wasting a load.

I considered folding bind into bindMode by calling bindMode with some default isWriter. That would change what bind does. bind deliberately leaves the name and picture visibility and the background alone, and its own comment promises that. Calling bindMode would start hiding things and swapping backgrounds. It would also add links, whose colour depends on isWriter, a value bind does not have. So bind stays a thinner method. It shares helpers with bindMode but does not become a call to it.

I also considered a single helper that returns the whole edit state. But the pieces are consumed differently. The edit controls only depend on editMode. The shadow depends on editMode and applyEffect. The link decision depends on whether the shadow was applied. So the helpers are bindProfile for the name and Glide load, bindEditControls for the two handle views, and bindShadow, which mutates the background, sets or clears the filter, and reports whether the shadow went on. bindLinks holds the link colour and Linkify call, and bubbleBackground maps the view mode, viewer state and isWriter to a drawable id.

bubbleBackground replaces the nested ternary in bindMode. The current expression reads viewMode == WRITER ? isWriter ? me : other : isWriter ? me_bl : other, inside an else of isViewer, and it is easy to misread. As three early returns it states the table in the existing example comment directly. Viewer items get bg_talk_me_bl_2 or bg_talk_other_2. WRITER mode gets bg_talk_me or bg_talk_other. Everything else gets bg_talk_me_bl or bg_talk_other. The mapping is identical, including that the non-writer colour outside WRITER mode stays bg_talk_other for selected items.

bindShadow returns a boolean so that bindMode can keep the rule that links are only added on the no-effect path. The current code adds links inside the else branch of the shadow test. With the helper, bindMode calls bindLinks only when bindShadow returns false, which is the same condition. bind ignores the return value, because it never added links and still does not.

The order of calls in bindMode matters for the shadow. The background has to be installed before bindShadow reads it. Otherwise the filter would go on the previous item's drawable and then be thrown away. I keep setBackground first, then the profile or clear, then the text, the edit controls and finally shadow and links. Links must come after setText, because setText with the plain content wipes any spans. bind also sets the text before the shadow, as today. Inside bind, the name and picture are now filled before the text rather than straddling it. These calls are independent, so nothing observable changes.

Take an item in WRITER mode with editMode ADD, applyEffect true and isWriter true. Today bindMode makes it visible, installs bg_talk_me, loads the profile and sets the text. It hides the delete and drag handles and sets the shadow filter on the freshly loaded, unmutated bg_talk_me, then adds no links. After the change the visible output is the same: bg_talk_me, the profile, hidden handles, the shadow and no links. The only difference is that the filter sits on a mutated drawable, so other bubbles using bg_talk_me keep their own unfiltered state.

Now take an unselected item outside WRITER mode with editMode EDITING, applyEffect false, isWriter false, and text that LinkChecks.containsLink accepts. Today the name becomes GONE, the picture INVISIBLE and the background bg_talk_other_2, with no Glide call. The handles show, the filter is cleared, and links are added with colour #3232e6. After the change all of that is the same, plus requestManager.clear(mIvProfile) cancels any load left over from the holder's previous item.

Edge cases are few. getBackground() is already assumed non-null by both methods, and I keep that assumption; the create comment requires every layout to carry the five ids, and presumably the content view always has a background. The ternary in bindShadow passes either TalkColorFilters.shadowFilter or null, which resolves to the same setColorFilter overload the current code calls. Calling clear on an ImageView that has no request is harmless in Glide.

The new helpers need android.graphics.drawable.Drawable for the mutated background, so that import is added. The class header comment has to change too, because it describes bindMode's picture handling and the shared edit-mode rule. The comments that lived inline in both methods move onto the helpers they now describe, so none of them stops being true.

A test should pin down the background table for all six combinations of viewer state, WRITER mode and isWriter. It should check that bind and bindMode produce the same handle visibility and filter for each edit mode, and that links appear only when no shadow applies. It should also check that two holders built from the same layout do not share a filter after one of them is bound in ADD mode with applyEffect, and that the viewer path clears the profile request.

@@ -2,14 +2,17 @@
  * Displays a text talk item with the speaker's name and a round profile picture. The constructor
  * binds the views and wires content taps, long taps, delete taps and drag-handle presses into four
  * fields that yield this holder. bind always fills the name and the picture. bindMode hides them
- * for unselected items outside WRITER mode, picks a bubble background from the view mode and
- * isWriter, and adds links only when no shadow effect applies. Both methods set the text, the edit
- * controls and the shadow color filter by the same edit-mode rule.
+ * for unselected items outside WRITER mode and cancels any picture load still running for them,
+ * picks a bubble background from the view mode and isWriter, and adds links only when no shadow
+ * effect applies. Both methods set the text, the edit controls and the shadow color filter through
+ * the same private helpers, so the edit-mode rule is written once. The shadow acts on a background
+ * with its own drawable state, so it never reaches other bubbles built from the same resource.
  */
 package io.fennotor.presentation.talk;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -115,86 +118,113 @@
       TalkViewMode viewMode,
       boolean applyEffect) {
 
+    bindProfile(requestManager, talkItem);
+    mTvContent.setText(talkItem.getContent().getText());
+
+    bindEditControls(editMode);
+    bindShadow(editMode, applyEffect);
+  }
+
+  public void bindMode(RequestManager requestManager, TextTalkItem talkItem,
+      TalkViewModel3.EditMode editMode, TalkViewMode viewMode,
+      boolean applyEffect, boolean isWriter) {
+
+    // Outside the writer, unselected items are shown without name and profile image.
+    final boolean isViewer = viewMode != TalkViewMode.WRITER && !talkItem.isSelected();
+
+    // The name is GONE and gives up its space, while the picture is INVISIBLE and keeps its space
+    // in the layout.
+    mTvName.setVisibility(isViewer ? View.GONE : View.VISIBLE);
+    mIvProfile.setVisibility(isViewer ? View.INVISIBLE : View.VISIBLE);
+
+    mTvContent.setBackground(ResourcesCompat.getDrawable(this.itemView.getContext().getResources(),
+        bubbleBackground(viewMode, isViewer, isWriter), null));
+
+    if (isViewer) {
+      // A viewer item never shows its picture, so a load still running for the item this holder
+      // showed before is cancelled instead of finishing into the hidden view.
+      requestManager.clear(mIvProfile);
+    } else {
+      bindProfile(requestManager, talkItem);
+    }
+
+    mTvContent.setText(talkItem.getContent().getText());
+
+    bindEditControls(editMode);
+
+    // The background was installed above, so the shadow always acts on the one chosen for this
+    // item. Links are added only when no shadow applies.
+    if (!bindShadow(editMode, applyEffect)) {
+      bindLinks(talkItem, isWriter);
+    }
+  }
+
+  /**
+   * Sets the speaker's name and loads the profile picture. Glide loads the profile at its 180x180
+   * resized URL, crops it to a circle, shows a placeholder chosen by actor id until the image
+   * arrives, then cross-fades it in.
+   */
+  private void bindProfile(RequestManager requestManager, TextTalkItem talkItem) {
     mTvName.setText(talkItem.getActorName3());
-    mTvContent.setText(talkItem.getContent().getText());
-
-    // Glide loads the profile at its 180x180 resized URL, crops it to a circle, shows a
-    // placeholder chosen by actor id until the image arrives, then cross-fades it in.
+
     requestManager
         .load(UrlConfig.resolveStaticUrlWithType(talkItem.getActorProfilePath3(), ImageSize.RESIZE_180_180))
         .apply(RequestOptions.circleCropTransform())
         .apply(RequestOptions.placeholderOf(ProfileImagePicker.getDefaultProfileImage(talkItem.getActorId3())))
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(mIvProfile);
-
+  }
+
+  /**
+   * Shows the delete button and the drag handle only while editing.
+   */
+  private void bindEditControls(TalkViewModel3.EditMode editMode) {
     final boolean editing = editMode == TalkViewModel3.EditMode.EDITING;
     mIvDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
     mIvDragHandle.setVisibility(editing ? View.VISIBLE : View.GONE);
-
-    // The shadow is applied only when applyEffect is true and the mode is ADD or TEXT_MODIFY.
-    // Every other case sets a null filter, so a filter from an earlier bind of this holder does
-    // not carry over.
-    if ((editMode == TalkViewModel3.EditMode.ADD || editMode == TalkViewModel3.EditMode.TEXT_MODIFY)
-        && applyEffect) {
-      mTvContent.getBackground().setColorFilter(TalkColorFilters.shadowFilter);
-    } else {
-      mTvContent.getBackground().setColorFilter(null);
-    }
-  }
-
-  public void bindMode(RequestManager requestManager, TextTalkItem talkItem,
-      TalkViewModel3.EditMode editMode, TalkViewMode viewMode,
-      boolean applyEffect, boolean isWriter) {
-
-    // Outside the writer, unselected items are shown without name and profile image.
-    final boolean isViewer = viewMode != TalkViewMode.WRITER && !talkItem.isSelected();
-
-    // The name is GONE and gives up its space, while the picture is INVISIBLE and keeps its space
-    // in the layout.
-    mTvName.setVisibility(isViewer ? View.GONE : View.VISIBLE);
-    mIvProfile.setVisibility(isViewer ? View.INVISIBLE : View.VISIBLE);
-
-    // Example: outside WRITER mode, an unselected item gets bg_talk_me_bl_2 when isWriter is true,
-    // and bg_talk_other_2 otherwise. A selected item gets bg_talk_me_bl or bg_talk_other. In
-    // WRITER mode the item gets bg_talk_me or bg_talk_other.
+  }
+
+  /**
+   * The shadow is applied only when applyEffect is true and the mode is ADD or TEXT_MODIFY. Every
+   * other case sets a null filter, so a filter from an earlier bind of this holder does not carry
+   * over. The background is mutated first: drawables loaded from one resource can share state, and
+   * a filter set without mutating could show on other bubbles that use the same resource.
+   *
+   * @return true when the shadow was applied
+   */
+  private boolean bindShadow(TalkViewModel3.EditMode editMode, boolean applyEffect) {
+    final boolean shadow =
+        (editMode == TalkViewModel3.EditMode.ADD || editMode == TalkViewModel3.EditMode.TEXT_MODIFY)
+            && applyEffect;
+    Drawable background = mTvContent.getBackground().mutate();
+    background.setColorFilter(shadow ? TalkColorFilters.shadowFilter : null);
+    return shadow;
+  }
+
+  /**
+   * Adds web links to the content. The link color is one fixed hex value when isWriter is true and
+   * another otherwise.
+   */
+  private void bindLinks(TextTalkItem talkItem, boolean isWriter) {
+    if (LinkChecks.containsLink(talkItem.getContent().getText())) {
+      mTvContent.setLinkTextColor(isWriter ? Color.parseColor("#ffffff") : Color.parseColor("#3232e6"));
+      Linkify.addLinks(mTvContent, Patterns.WEB_URL, null, null, DeepLinkParser.createLinkTransformFilter(ChatScreen.CHAT));
+    }
+  }
+
+  /**
+   * Example: outside WRITER mode, an unselected item gets bg_talk_me_bl_2 when isWriter is true,
+   * and bg_talk_other_2 otherwise. A selected item gets bg_talk_me_bl or bg_talk_other. In WRITER
+   * mode the item gets bg_talk_me or bg_talk_other.
+   */
+  private int bubbleBackground(TalkViewMode viewMode, boolean isViewer, boolean isWriter) {
     if (isViewer) {
-      mTvContent.setBackground(ResourcesCompat.getDrawable(this.itemView.getContext().getResources(),
-          isWriter ? R.drawable.bg_talk_me_bl_2 : R.drawable.bg_talk_other_2, null));
-    } else {
-      mTvContent.setBackground(ResourcesCompat.getDrawable(this.itemView.getContext().getResources(),
-          viewMode == TalkViewMode.WRITER ? isWriter ? R.drawable.bg_talk_me : R.drawable.bg_talk_other :
-              isWriter ? R.drawable.bg_talk_me_bl : R.drawable.bg_talk_other, null));
-
-      mTvName.setText(talkItem.getActorName3());
-
-      requestManager
-          .load(UrlConfig.resolveStaticUrlWithType(talkItem.getActorProfilePath3(), ImageSize.RESIZE_180_180))
-          .apply(RequestOptions.circleCropTransform())
-          .apply(RequestOptions.placeholderOf(ProfileImagePicker.getDefaultProfileImage(talkItem.getActorId3())))
-          .transition(DrawableTransitionOptions.withCrossFade())
-          .into(mIvProfile);
-    }
-
-    mTvContent.setText(talkItem.getContent().getText());
-
-    final boolean editing = editMode == TalkViewModel3.EditMode.EDITING;
-    mIvDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
-    mIvDragHandle.setVisibility(editing ? View.VISIBLE : View.GONE);
-
-    // getBackground returns the drawable installed above, so the filter always acts on the
-    // background chosen for this item.
-    if ((editMode == TalkViewModel3.EditMode.ADD || editMode == TalkViewModel3.EditMode.TEXT_MODIFY)
-        && applyEffect) {
-      mTvContent.getBackground().setColorFilter(TalkColorFilters.shadowFilter);
-    } else {
-      mTvContent.getBackground().setColorFilter(null);
-      // Links are added only on the no-effect path. The link color is one fixed hex value when
-      // isWriter is true and another otherwise.
-      if (LinkChecks.containsLink(talkItem.getContent().getText())) {
-        mTvContent.setLinkTextColor(isWriter ? Color.parseColor("#ffffff") : Color.parseColor("#3232e6"));
-        Linkify.addLinks(mTvContent, Patterns.WEB_URL, null, null, DeepLinkParser.createLinkTransformFilter(ChatScreen.CHAT));
-      }
-    }
+      return isWriter ? R.drawable.bg_talk_me_bl_2 : R.drawable.bg_talk_other_2;
+    }
+    if (viewMode == TalkViewMode.WRITER) {
+      return isWriter ? R.drawable.bg_talk_me : R.drawable.bg_talk_other;
+    }
+    return isWriter ? R.drawable.bg_talk_me_bl : R.drawable.bg_talk_other;
   }
 
   public b_2<TalkViewHolder> getContentClicks() {
